A client can be given a service name through setServiceName, which stores it and disconnects, but nothing ever uses the stored name. Every bind, every unbind, both error logs and checkPackage use the one fixed default package. So setting a name only tears down the connection, and the next connect() goes to the same place as before.

The next bind should target the name that was set, with the default kept when no name or an empty one was set. Unbinding must release exactly the package that was bound, even if the name changed in between. checkPackage should report that package.

Today setServiceName writes the volatile packageName field and then calls disconnect(). Its comment says it always leaves the client in state 1. After that, getPackageName returns the stored value and nothing else reads it. In setState, the state 2/3 branch builds a SharedRef from the start action, the flag value 4225, the literal default package and the dynamic-lookup flag. Both unbindService calls, one in state 1 and one in the reconnect path of 2/3, pass the same literal. checkPackage returns it too. The stored name is therefore dead data: a caller who sets it gets a disconnect and no change in where the client binds.

The wanted behaviour is that the configured package becomes the bind target. When nothing has been set, the client must behave exactly as it does now, because most clients never call setServiceName. The default stays the fixed literal. A null or empty packageName falls back to it. I treat the empty string as "not set" because binding to an empty package can never succeed, and an empty name is far more likely a mistake than a deliberate choice.

The subtle part is the unbind. setServiceName stores the new name before it calls disconnect(), and disconnect() ends in setState(1, null), which unbinds. If the unbind read packageName at that moment, it would pass the new name and release a binding that was never made, while the real binding to the old package leaked. The same hazard exists in the 2/3 branch when connect() runs while a holder is still present. The unbind must use the package of the bind that actually happened, not the current configuration.

connectionInfo already records the start action and lookup mode of the latest attempt for this purpose. The natural home for the package would be there too, but ConnectionInfo is defined elsewhere, its constructor takes only the action and the flag, and other code probably builds it the same way. Instead I record the package in a new field on the client, boundPackage, guarded by lock like currentConnection. It is written in the 2/3 branch and cleared in state 1 together with currentConnection, so the two always describe the same binding.

The order matters inside the 2/3 branch. The old binding is released first, using the old boundPackage. Only then is the new target resolved and stored, and I store it before the new ConnectionHolder is created. That way any path that leaves currentConnection non-null also leaves boundPackage non-null. This includes the IllegalStateException thrown for a dynamic-lookup client with a low minimum apk version, which fires after the holder is created. A later state-1 unbind can then check boundPackage with Checks.checkNotNull, the same way the action name is checked, rather than guessing.

Resolving the target goes into a small public method, getBindPackage, which reads the volatile field once. The null/empty test and the returned value therefore see the same string, even if setServiceName runs on another thread at that moment. The bind resolves it once per attempt into a local. The SharedRef and the "unable to connect" log line both use that local, so the log names the package that was actually tried. The StringBuilder capacity in that log uses the length of the local as well, so it stays a correct size hint.

I considered resolving the package inside the state-1 unbind from packageName and simply documenting the race. That is exactly the leak described above, because setServiceName always changes the field right before it triggers the unbind. I also considered making the default overridable through a subclass hook, like getStartServiceAction. Nothing in the class needs that yet, and the existing configuration point is setServiceName, so wiring that in is the smaller and more honest change. The literal moves into a public constant, DEFAULT_SERVICE_PACKAGE, so the fallback has one definition.

checkPackage currently checks isConnected() and connectionInfo and then returns the literal. Its comment describes the returned package as the fixed string used for binding. Once binding can target another package, returning the literal would be wrong. It now returns boundPackage. I move the whole check inside synchronized (lock). isConnected() takes the same monitor, which is reentrant, so state, connectionInfo and boundPackage are read as one consistent snapshot. A null boundPackage is treated like any other failed check and raises the same RuntimeException with the same message.

getPackageName keeps returning the configured name, not the bound one. It is a plain accessor for what setServiceName stored, and other code may rely on that. The comments on packageName and setServiceName change to say that the stored name selects the next bind target. The constructor initialises boundPackage to null alongside packageName, matching how the constructor spells out several other starting values.

Example one: a client that never calls setServiceName. packageName is null, so getBindPackage returns the default. connect() binds with SharedRef(action, 4225, default, lookup), and checkPackage returns the default once connected. disconnect() unbinds the default. That is the same sequence of supervisor calls as today, so existing clients see no difference.

Example two: a client connected to the default calls setServiceName("com.example.host"). Today packageName becomes that string, disconnect() unbinds the default, and the next connect() binds the default again, so the name has no effect. With the new lines, disconnect() still unbinds the default, because boundPackage still holds it, and then clears boundPackage. The next connect() binds "com.example.host", and checkPackage returns "com.example.host". If the caller then sets yet another name, the resulting disconnect unbinds "com.example.host", not the new name. An empty name, setServiceName(""), leads to a bind to the default.

Edge cases. The 2/3 reconnect path only unbinds when connectionInfo is non-null, and that guard stays. Inside it, boundPackage is checked with Checks.checkNotNull; it is always set whenever a holder exists, so the check should never fire. State 4 does not touch boundPackage, so a connected client keeps reporting the package it bound. The failed-bind path still posts message 7 with a BindFailedTask and code 16. It leaves boundPackage set, just as it leaves currentConnection set, so the later disconnect unbinds symmetrically, as it does now.

Visible changes for callers are limited. setServiceName now changes where connect() binds. checkPackage returns the bound package instead of always the literal. There are new public members: DEFAULT_SERVICE_PACKAGE, boundPackage and getBindPackage. The exception texts, message codes and flag values stay unchanged.

A test should use a fake supervisor that records its bind and unbind arguments. It should pin down four things. With no name set, both bind and unbind use the default. After setServiceName to a new name while connected, the unbind uses the old package and the following bind uses the new one. An empty name falls back to the default. checkPackage returns the bound package when connected and throws when not. A further case should call connect() twice without disconnect() and check that the second attempt unbinds the first attempt's package even if the name was changed in between.

@@ -47,6 +47,11 @@
      */
     public static final ServiceFeature[] emptyArray = new ServiceFeature[0];
 
+    /**
+     * Package bound when no service name, or an empty one, has been stored through setServiceName.
+     */
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.google.android.gms";
+
     public final ConnectionSupervisor connectionCallbacks;
     public final ServiceMarker connectionFailedListener;
 
@@ -75,9 +80,17 @@
      */
     public ConnectionInfo connectionInfo;
     /**
+     * Package the next connect() binds to; null or empty means DEFAULT_SERVICE_PACKAGE.
      * Volatile so setServiceName can store it from any thread without taking lock.
      */
     public volatile String packageName;
+    /**
+     * Package used by the most recent bind attempt. Set together with currentConnection and
+     * cleared with it, so an unbind releases the package that was actually bound even when
+     * setServiceName has stored a different name since.
+     */
+    @GuardedBy("mLock")
+    public String boundPackage;
     public volatile String requestTag;
 
     public ConnectionOutcome lastConnectionResult;
@@ -111,6 +124,7 @@
     ) {
         Object availability = Availability.INSTANCE;
         this.packageName = null;
+        this.boundPackage = null;
         this.lock = new Object();
         this.serviceBrokerLock = new Object();
         this.listenerHolders = new ArrayList<>();
@@ -221,7 +235,8 @@
     public final void setServiceName(@RecentlyNonNull String value) {
         this.packageName = value;
         // Storing the name always tears down any current connection and leaves the client in state
-        // 1.
+        // 1. The unbind still targets the previously bound package; the next connect() binds to
+        // the stored name, or to DEFAULT_SERVICE_PACKAGE when it is null or empty.
         disconnect();
     }
 
@@ -255,11 +270,24 @@
     @RecentlyNonNull
     public final String checkPackage() {
         // Only a connected client that has recorded connectionInfo passes; the returned package is
-        // the fixed string used for binding.
-        if (!isConnected() || this.connectionInfo == null) {
-            throw new RuntimeException("Failed to connect when checking package");
-        }
-        return "com.google.android.gms";
+        // the one the current binding was made to. State, info and package are read under one lock.
+        synchronized (lock) {
+            if (!isConnected() || this.connectionInfo == null || boundPackage == null) {
+                throw new RuntimeException("Failed to connect when checking package");
+            }
+            return boundPackage;
+        }
+    }
+
+    /**
+     * Package the next bind targets: the name stored by setServiceName, or DEFAULT_SERVICE_PACKAGE
+     * when none or an empty one was stored.
+     */
+    @RecentlyNonNull
+    public final String getBindPackage() {
+        // The volatile field is read once, so the empty test and the returned value agree.
+        String configured = packageName;
+        return (configured == null || configured.isEmpty()) ? DEFAULT_SERVICE_PACKAGE : configured;
     }
 
     public final boolean isConnected() {
@@ -314,8 +342,11 @@
                         ConnectionSupervisor supervisor = connectionCallbacks;
                         String name = connectionInfo.startServiceAction;
                         Checks.checkNotNull(name);
-                        supervisor.unbindService(name, "com.google.android.gms", 4225, currentConnection, connectionInfo.useDynamicLookup);
+                        String boundTo = boundPackage;
+                        Checks.checkNotNull(boundTo);
+                        supervisor.unbindService(name, boundTo, 4225, currentConnection, connectionInfo.useDynamicLookup);
                         currentConnection = null;
+                        boundPackage = null;
                     }
                     break;
                 case 2:
@@ -326,15 +357,23 @@
                     if (currentConnection != null) {
                         if(connectionInfo != null) {
                             String action = connectionInfo.startServiceAction;
-                            Log.e("GmsClient", new StringBuilder(70 + String.valueOf(action).length() + "com.google.android.gms".length()).append("Calling connect() while still connected, missing disconnect() for ").append(action).append(" on ").append("com.google.android.gms").toString());
+                            // The old binding is released from the package it was made to, before
+                            // the new target is resolved below.
+                            String previousPackage = boundPackage;
+                            Checks.checkNotNull(previousPackage);
+                            Log.e("GmsClient", new StringBuilder(70 + String.valueOf(action).length() + previousPackage.length()).append("Calling connect() while still connected, missing disconnect() for ").append(action).append(" on ").append(previousPackage).toString());
                             ConnectionSupervisor supervisor = connectionCallbacks;
                             String name = connectionInfo.startServiceAction;
                             Checks.checkNotNull(name);
-                            supervisor.unbindService(name, "com.google.android.gms", 4225, currentConnection, connectionInfo.useDynamicLookup);
+                            supervisor.unbindService(name, previousPackage, 4225, currentConnection, connectionInfo.useDynamicLookup);
                             connectionCounter.incrementAndGet();
                         }
                     }
 
+                    // The target package is resolved once per attempt and recorded before the
+                    // holder exists, so any later unbind of this holder uses the same package.
+                    String bindPackage = getBindPackage();
+                    boundPackage = bindPackage;
                     // The new holder is stamped with the current generation, including any
                     // increment just made above.
                     currentConnection = new ConnectionHolder(this, connectionCounter.get());
@@ -360,14 +399,14 @@
                     boolean useDynamicLookup = connectionInfo.useDynamicLookup;
                     // On a false return no exception is thrown; failure is delivered as message 7
                     // carrying a BindFailedTask with code 16 and the current generation.
-                    if (!supervisor.bindService(new SharedRef(serviceAction, 4225, "com.google.android.gms", useDynamicLookup), currentConnection,
+                    if (!supervisor.bindService(new SharedRef(serviceAction, 4225, bindPackage, useDynamicLookup), currentConnection,
                             clientName)) {
                         String name = this.connectionInfo.startServiceAction;
 
                         Log.e("GmsClient",
                                 new StringBuilder(34 + String.valueOf(name).length()
-                                        + "com.google.android.gms".length()).append("unable to connect to service: ").append(name)
-                                        .append(" on ").append("com.google.android.gms").toString());
+                                        + bindPackage.length()).append("unable to connect to service: ").append(name)
+                                        .append(" on ").append(bindPackage).toString());
 
                         handler.sendMessage(handler.obtainMessage(7, connectionCounter.get(), -1, new BindFailedTask(this, 16)));
                         break;
